The call step of account access sends the user out of the app to make a phone call. If the system kills the app while it is in the background, the user comes back to a fresh screen. The verification session, the number to call and the phone number they entered are all gone, even though the call may already have been made.

Returning to the app should put the user back on the same call step with the same details, including when that call had already expired. A call that was verified or restarted must not come back. The other steps can keep behaving as they do today.

The call step differs from the other steps in one way: the user has to leave the screen to complete it. They call the number in callPhone, probably from the phone app, and the account access screen waits in the background. That is when Android is free to reclaim the process, so the step most likely to lose its state is also the one that costs the user most.

The cause is that the attempt lives only in memory. On a successful start, onPhoneContinueClick copies the session id, callPhone, flow and enteredPhoneDisplay into uiState, and nothing writes them anywhere else. When a new process builds the model, the init block has only initialPhone to work from, so at most the phone field is filled in. The model survives a rotation, but not a killed process.

SavedStateHandle fits this loss. It belongs to the lifecycle library this class already uses, its contents travel with the saved instance state of the activity, and they disappear when the user really finishes the screen. Preferences or a file would outlive the attempt and would need their own rule for throwing away old calls. Passing the session back through initialPhone or other intent data would push the problem onto the activity.

I restrict this to the call step. The code step has a weaker claim, because a code can often be read without leaving the app for long. The profile and password steps would raise the question of whether typed passwords belong in saved state, and I don't want that here. For the call step, five strings and one flag are enough: session id, flow, callPhone, enteredPhoneDisplay, the phone field text and callExpired.

The phone field text has to be included even though the call step has enteredPhoneDisplay. onRestartClick deliberately keeps the phone input so the user can edit the number and start again. A restored attempt with an empty field would break that promise at the first tap on restart. I save the text exactly as it stands in phoneInput and rebuild a TextFieldValue with the cursor at the end. Sending it through phoneInputValue might reformat text that has already been normalized.

Take a user with a blank initialPhone who enters 9123456789 and gets session id "s-1" and flow "new_account" for a call. With the present lines, a killed process comes back with the condition initialPhone.isNotBlank() false, so the init block does nothing and "s-1" is lost. With the new lines, the init block finds "s-1" in the handle. It sets step to CALL, flow to "new_account" and verificationSessionId to "s-1", and puts 9123456789 back in the phone field.

The restored state also takes precedence over initialPhone. If the screen was opened with one number and the user replaced it before starting, the saved text is the number the session was created for. When nothing is saved, or the saved session id is blank, the restore returns null and the init block pre-fills from initialPhone as it does now. A call step without a session id would have nothing to check, so I don't bring one back.

No polling starts in the init block. The comment beside the existing start condition already says that onScreenStarted starts polling later when the step is CALL, and a restored model reaches that point in the same situation. Starting the poller during construction would bypass the visibility rule that screenVisible exists for. It also means a call that was verified while the process was gone should be noticed on the first check after the user returns.

The saved copy has to follow the call, otherwise the feature brings back things it shouldn't. onStatusSnapshot is the natural place, right after its guard that ignores snapshots outside CALL. A Verified snapshot clears the saved values before the unified branch, so both the onboarding path and the ordinary path are covered. An Ended snapshot sets only the expired flag. For "s-1", a process killed after Ended therefore comes back with callExpired true instead of looking like a live call. Pending and NetworkError leave the saved values alone.

I did consider keeping the saved call after verification, so that a process killed during the profile step could ask the server again and move forward. That depends on the server answering Verified repeatedly for the same session, which these lines don't establish. Clearing is the predictable choice, and the later steps then start over as they do today. The restart path also clears, right after the poller is stopped, so a discarded session cannot return.

In onPhoneContinueClick I write the saved copy after uiState is replaced, so that it is taken from the same values the screen shows. If the start response picks another step, I clear the saved values instead. Normally there is nothing to clear at that point, but this keeps the rule simple: saved values exist only for the current call. The write happens inside the block on Dispatchers.Main, which is where SavedStateHandle should be modified.

The factory is how the handle reaches the model. Since lifecycle 2.5, ViewModelProvider calls the create overload that takes CreationExtras, and createSavedStateHandle builds the handle from those extras. I keep the single-argument create with an empty handle and move the unchecked cast into one shared private function. The new constructor parameter comes last and has a default, so existing construction still compiles and simply saves nothing. AccountAccessActivity passes application, initialPhone and unified to the factory and asks for this class, and that call needs no change.

Two limits should be understood. Saved state is collected around the time the activity stops, so a start result that arrives after that point is not protected until the next save; if the process dies first, the user gets today's behaviour. Also, createSavedStateHandle throws when the extras carry no saved state owner. The activity probably passes itself as the owner, which supplies one, but that still has to be checked, along with the lifecycle version in the build.

Tests can work with a plain SavedStateHandle passed to the constructor. One should fill a handle as a started call does, build a second model from it and check the step, session id, flow, callPhone, enteredPhoneDisplay and phone text. Others should check that an ended call returns with callExpired true, that nothing returns after a restart or a verified snapshot, and that an empty handle still gives the initialPhone pre-fill. A manual run with background processes disabled would cover the factory path, which a directly constructed model does not exercise.

@@ -15,11 +15,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.selnenix.vl.R
 import com.selnenix.vl.auth.AuthRepositoryImpl
 import com.selnenix.vl.auth.PasswordRules
@@ -33,12 +37,15 @@
 
 /**
  * Holds the state of one access attempt. initialPhone only pre-fills the phone field, while
- * unified sets the repository mode and decides what follows verification.
+ * unified sets the repository mode and decides what follows verification. savedState carries a
+ * pending call step over to a new process; the default handle starts empty, so a model built
+ * without one begins a fresh attempt.
  */
 internal class AccountAccessViewModel(
     application: Application,
     initialPhone: String,
     private val unified: Boolean = false,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : AndroidViewModel(application) {
     /**
      * The repository is told about unified mode once, at construction and before any request, so
@@ -79,7 +86,13 @@
     private var screenVisible = false
 
     init {
-        if (initialPhone.isNotBlank()) {
+        // A saved call takes precedence over initialPhone, because it carries the number the user
+        // actually entered. Polling is left to onScreenStarted, as for any call step that is not
+        // visible yet.
+        val restoredCall = restoreCallState()
+        if (restoredCall != null) {
+            uiState = restoredCall
+        } else if (initialPhone.isNotBlank()) {
             uiState = uiState.copy(
                 phoneInput = phoneInputValue(initialPhone),
             )
@@ -178,6 +191,13 @@
                     statusMessage = null,
                     callExpired = false,
                 )
+                // The call step sends the user out of the app, where the process may be killed, so
+                // the attempt is saved for that step. Any other step leaves nothing saved.
+                if (step == AccountAccessStep.CALL) {
+                    saveCallState()
+                } else {
+                    clearSavedCall()
+                }
                 // Polling starts here only while the screen is visible. Otherwise onScreenStarted
                 // starts it later, because the step is already CALL.
                 if (step == AccountAccessStep.CALL && screenVisible) {
@@ -227,6 +247,8 @@
         // snapshots once the step leaves CALL. The phone input and code field are kept so the user
         // can edit the number and start again.
         statusPoller.stop()
+        // The old session is given up, so it must not return with a new process either.
+        clearSavedCall()
         uiState = uiState.copy(
             step = AccountAccessStep.PHONE,
             flow = "",
@@ -243,6 +265,17 @@
     private fun onStatusSnapshot(snapshot: AccessStatusSnapshot) {
         // Ignores snapshots that arrive after a restart or after the flow has left the call step.
         if (uiState.step != AccountAccessStep.CALL) return
+        // The saved copy follows the call: a verified call is over and must not come back with a
+        // new process, while an ended one has to come back as expired.
+        when (snapshot) {
+            is AccessStatusSnapshot.Verified -> {
+                clearSavedCall()
+            }
+            is AccessStatusSnapshot.Ended -> {
+                savedState[KEY_CALL_EXPIRED] = true
+            }
+            else -> Unit
+        }
         // In unified mode, a verified call goes straight to onboarding instead of the profile or
         // password step.
         if (snapshot is AccessStatusSnapshot.Verified && unified) {
@@ -569,8 +602,63 @@
         return getApplication<Application>().getString(resId)
     }
 
+    /**
+     * Copies the current call step into savedState. The phone field text is included because a
+     * restart returns to the phone step and keeps that field.
+     */
+    private fun saveCallState() {
+        savedState[KEY_CALL_SESSION_ID] = uiState.verificationSessionId
+        savedState[KEY_CALL_FLOW] = uiState.flow
+        savedState[KEY_CALL_PHONE] = uiState.callPhone
+        savedState[KEY_CALL_ENTERED_PHONE] = uiState.enteredPhoneDisplay
+        savedState[KEY_CALL_PHONE_INPUT] = uiState.phoneInput.text
+        savedState[KEY_CALL_EXPIRED] = uiState.callExpired
+    }
+
+    /**
+     * Rebuilds the call step from savedState, or returns null when no call was saved. A blank
+     * session id counts as no call, because there would be no session to check.
+     */
+    private fun restoreCallState(): AccountAccessUiState? {
+        val sessionId = savedState.get<String>(KEY_CALL_SESSION_ID)
+        if (sessionId.isNullOrBlank()) return null
+        // The text was already normalized when it was saved, so it is put back as it is, with the
+        // cursor at the end.
+        val phoneText = savedState.get<String>(KEY_CALL_PHONE_INPUT).orEmpty()
+        return uiState.copy(
+            step = AccountAccessStep.CALL,
+            flow = savedState.get<String>(KEY_CALL_FLOW).orEmpty(),
+            phoneInput = TextFieldValue(phoneText, TextRange(phoneText.length)),
+            enteredPhoneDisplay = savedState.get<String>(KEY_CALL_ENTERED_PHONE).orEmpty(),
+            verificationSessionId = sessionId,
+            callPhone = savedState.get<String>(KEY_CALL_PHONE).orEmpty(),
+            callExpired = savedState.get<Boolean>(KEY_CALL_EXPIRED) == true,
+        )
+    }
+
+    private fun clearSavedCall() {
+        CALL_STATE_KEYS.forEach { key -> savedState.remove<Any>(key) }
+    }
+
     companion object {
         private const val FLOW_NEW_ACCOUNT = "new_account"
+
+        // Keys of the call step in savedState
+        private const val KEY_CALL_SESSION_ID = "account_access_call_session_id"
+        private const val KEY_CALL_FLOW = "account_access_call_flow"
+        private const val KEY_CALL_PHONE = "account_access_call_phone"
+        private const val KEY_CALL_ENTERED_PHONE = "account_access_call_entered_phone"
+        private const val KEY_CALL_PHONE_INPUT = "account_access_call_phone_input"
+        private const val KEY_CALL_EXPIRED = "account_access_call_expired"
+
+        private val CALL_STATE_KEYS = listOf(
+            KEY_CALL_SESSION_ID,
+            KEY_CALL_FLOW,
+            KEY_CALL_PHONE,
+            KEY_CALL_ENTERED_PHONE,
+            KEY_CALL_PHONE_INPUT,
+            KEY_CALL_EXPIRED,
+        )
     }
 
     /**
@@ -581,11 +669,26 @@
         private val initialPhone: String,
         private val unified: Boolean = false,
     ) : ViewModelProvider.Factory {
+        /**
+         * Without extras there is no saved state to read, so the model starts a fresh attempt.
+         */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return newViewModel(SavedStateHandle())
+        }
+
+        /**
+         * ViewModelProvider calls this overload. The handle built from extras holds whatever the
+         * previous process saved for this screen.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            return newViewModel(extras.createSavedStateHandle())
+        }
+
+        private fun <T : ViewModel> newViewModel(savedState: SavedStateHandle): T {
             // The cast is unchecked: whatever class is requested, this factory returns an
             // AccountAccessViewModel.
             @Suppress("UNCHECKED_CAST")
-            return AccountAccessViewModel(application, initialPhone, unified) as T
+            return AccountAccessViewModel(application, initialPhone, unified, savedState) as T
         }
     }
 }
